On the stock screen, every reload puts the analysis pie chart back on the first analysis type, even if the user had picked another. The picked type should stay selected across reloads whenever the new data still offers it, so figures can be compared without picking again.

When a response arrives, the handler refills stringList and then takes its first entry, or an empty string if there is none, as the type to show. That value goes into tv_city_grade and into setPie, whatever the user had selected. The measure does not suffer from this, because it is read back from tv_money. So a reload keeps half of the user's selection and drops the other half. The screen's changeData is called with different months, and that probably goes through this same handler, which is exactly when someone wants to compare one type across periods.

The smallest idea would be to read the type back from tv_city_grade, as is done with tv_money. I prefer not to. On the first load that view holds whatever the layout gives it, and if that text happened to match a listed type, the opening selection would silently change. The text, once trimmed as tv_money's is, is also not guaranteed to be the raw value that setPie expects. Instead I remember the raw string in a field, chosenType, written only when a row in the type popup is clicked. I store the name rather than the row index, because the server may send the types in a different order.

Take a response listing 业态 and 户型, with the user having picked 户型. Today a reload shows 业态; with the change it shows 户型. If the next response lists only 业态, the handler falls back to 业态, as it does now. Since the fallback does not overwrite chosenType, a later response that lists 户型 again brings it back. Before any pick chosenType is null, so the first listed type is used. An empty list still yields the empty string.

The comment saying that a reload resets the type becomes false and has to be reworded. A test should pin down four cases: the first load without a pick, a reload that still lists the picked type in another position, a reload that lacks it, and an empty list.

@@ -160,6 +160,11 @@
      */
     private ArrayList<String> stringList = new ArrayList<>();
     /**
+     * Analysis type last picked in the type popup, or null before any pick; getData selects it
+     * again after a reload as long as the response still lists it.
+     */
+    private String chosenType;
+    /**
      * Fixed measure labels for the second popup; setPie treats exactly "金额" as amount and anything
      * else as area.
      */
@@ -351,13 +356,20 @@
                         stockAnalysisList.addAll(response.getStockAnalysisList());
                         stringList.clear();
                         stringList.addAll(response.getAnalysisType());
-                        // An empty analysis type list selects no type, so the pie and its table are hidden.
-                        String firstType = stringList.isEmpty() ? "" : stringList.get(0);
-                        tv_city_grade.setText(firstType);
+                        // The type picked in the popup stays selected while the response lists it;
+                        // otherwise the first type is used. An empty analysis type list selects no
+                        // type, so the pie and its table are hidden.
+                        String selectedType;
+                        if (stringList.contains(chosenType)) {
+                            selectedType = chosenType;
+                        } else {
+                            selectedType = stringList.isEmpty() ? "" : stringList.get(0);
+                        }
+                        tv_city_grade.setText(selectedType);
                         menuPopListAdapter.notifyDataSetChanged();
                         // Rebuilds the pie with the measure label currently shown in tv_money, so
-                        // a reload keeps the chosen measure but resets the type to the first one.
-                        setPie(tv_money.getText().toString().trim(), firstType);
+                        // a reload keeps the chosen measure as well as the chosen type.
+                        setPie(tv_money.getText().toString().trim(), selectedType);
                     }
 
                     @Override
@@ -475,6 +487,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                chosenType = stringList.get(i);
                 setPie(tv_money.getText().toString().trim(), stringList.get(i));
                 tv_city_grade.setText(stringList.get(i));
                 popupWindow.dismiss();
